On the pickup screen, one tap on "Picked up" reports the pickup to the server at once and moves the driver on to the delivery screen. There is no step back. A stray tap, or a tap made before the driver has checked the bag against the order, marks the order as collected for good.

The driver should be asked to confirm before anything is sent. The confirmation should summarise the order: order id, restaurant, items and bill total, so the check can be made right there. Cancelling must leave the order untouched. Pickup must still be possible when the order details have not loaded yet.

Today the click listener on btnPickedUp calls callOrderPickUpApi directly. That method hands callOrderPickUpApi(orderId, languageCode()) to callMoveApi, and the Runnable it passes opens DeliverOrderFragment for the same orderId. So one tap commits the pickup on the server. On a status "200" answer it also replaces the screen. The driver gets no chance to see what is being confirmed, and nothing stands between an accidental touch and an irreversible status change. That is the gap I want to close, and it belongs to this screen's own job: checking the collected order against what the restaurant hands over.

The listener is deliberately wired before callOrderDetailApi runs, and the comment there says so. The pickup can be reported even if the detail call has not answered. I keep that intent. Disabling the button until the detail arrives would be the obvious alternative, but a slow or failing detail call would then trap the driver at the restaurant with no way to move on. So the button stays live. The confirmation adapts to what is known: with the details loaded it shows the full summary, and without them it shows just the order id line.

To build the summary I need the loaded order outside setOrderDetailResponse. Today that method only pushes values into TextViews and keeps nothing. I'll keep the response in a private field, loadedOrder, set at the top of setOrderDetailResponse. It stays null until the detail call answers. Reading the text back out of the TextViews would be fragile. Keeping the payload lets the summary reuse itemLines and amount exactly as the screen does, so the two cannot disagree on formatting.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The context comes from the clicked View, which is always attached when the click fires, so I don't have to guess what mActivity's type offers. The positive button calls the existing callOrderPickUpApi unchanged, so the move call, its tag and its success Runnable all stay as they are. The negative button gets a null listener, which simply dismisses. Cancelling therefore sends nothing and leaves the driver on this screen.

For text I reuse only language keys this screen already reads: LBL_PICKED_UP for the title, and LBL_ORDER_ID, LBL_ORDER_ITEMS and LBL_BILL_TOTAL inside the message. That way the dialog needs no new entries in the server's language data. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The order id line uses the same " : " separator as tvOrderId.

Take order "1002" with its details loaded, restaurant "Spice Hut", item lines from itemLines and a bill total formatted by amount. Under the present lines, tapping Picked up immediately sends the pickup call, and on "200" the delivery screen opens. Under the new lines the tap opens a dialog titled with the LBL_PICKED_UP text. Its message is the LBL_ORDER_ID text followed by " : 1002", then "Spice Hut" on the next line, then a blank line and the LBL_ORDER_ITEMS text, then the item lines. After another blank line comes the LBL_BILL_TOTAL text followed by " : " and the formatted total. Only OK sends the call. If the same tap happens before the detail call answers, loadedOrder is null and the message is just the order id line built from the orderId field.

There are a few edge cases. The restaurant name is appended as an object, so a null name prints "null". That matches what the screen's own "" + concatenation already shows. An order with no items gets an empty line under the items label, in line with the existing comment on itemLines. Two quick taps can open two dialogs. Each only reports after its own OK, though, and that is no worse than today's double tap, which sends two calls outright. If the detail answers while a dialog is open, that dialog keeps its old message and the next tap picks up the loaded order.

The file header and the class Javadoc both say the button reports the pickup directly, so I'll reword them to mention the confirmation. The comment above the listener also gets a note that an early tap shows only the order id. The public constructors, the orderId used for DeliverOrderFragment, and the callers that open this fragment from LiveTasksFragment and PickUpOrderFragment are untouched.

Tests that drive the flow by clicking btnPickedUp will now have to press the dialog's positive button before expecting DeliverOrderFragment; OrderFlowTest probably needs that step. New cases should pin down four things. A tap alone sends no pickup call. Cancel leaves this fragment shown. OK sends exactly one call and, on "200", opens DeliverOrderFragment for the same id. The message contains the restaurant and the bill total once details are loaded, and only the order id line before that.

@@ -1,12 +1,15 @@
 /*
  * Shows the order to collect at the restaurant. onViewCreated finds the views, wires the Picked up
  * button, sets the toolbar and labels, then loads the order. The loaded order fills the
- * restaurant, the items with their line totals and the bill total. The pickup is reported through
- * callMoveApi; only a status "200" answer opens DeliverOrderFragment for the same orderId, and
- * otherwise the driver stays here.
+ * restaurant, the items with their line totals and the bill total. Tapping Picked up first asks
+ * the driver to confirm against a summary of the loaded order; only after that is the pickup
+ * reported through callMoveApi. Only a status "200" answer opens DeliverOrderFragment for the same
+ * orderId, and otherwise the driver stays here.
  */
 package com.elrotix.fooddeliveryboy.view.PickUpDropOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,14 @@
 
 /**
  * At the restaurant: the order to collect (restaurant, items, bill total). "Picked up" tells the
- * server and opens the trip to the customer.
+ * server, after the driver confirms, and opens the trip to the customer.
  */
 public class PickUpOrderDetailFragment extends OrderStageFragment {
 
     TextView tvOrderId, tvRestaurantName, tvRestaurantAdd, tvOrderItemsLBL, tvOrderItems, tvBillTotalLBL, tvBillTotal, btnPickedUp;
+
+    // The last order detail loaded, summarised in the pickup confirmation; null until the detail call answers.
+    private Payload_OrderDetailApiReponse loadedOrder;
 
     public PickUpOrderDetailFragment() {
     }
@@ -48,11 +54,11 @@
         tvBillTotal = view.findViewById(R.id.tvBillTotal);
         btnPickedUp = view.findViewById(R.id.btnPickedUp);
         // The listener is set before the load, so the pickup can be reported even if the detail
-        // call has not answered yet.
+        // call has not answered yet; the confirmation then shows only the order id.
         btnPickedUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callOrderPickUpApi();
+                confirmPickUp(v);
             }
         });
         setHeader("LBL_PICK_UP_ORDER");
@@ -68,12 +74,42 @@
 
     @Override
     protected void setOrderDetailResponse(Payload_OrderDetailApiReponse response) {
+        loadedOrder = response;
         tvOrderId.setText(appPrefrence.getLanguageString("LBL_ORDER_ID") + " : " + response.getOrderId());
         tvRestaurantName.setText("" + response.getRestaurantName());
         tvRestaurantAdd.setText("" + response.getRestaurantAddress());
         // itemLines puts one item per line; an order with no items leaves this view empty.
         tvOrderItems.setText(itemLines(response));
         tvBillTotal.setText(amount(response.getBillTotal()));
+    }
+
+    private void confirmPickUp(View anchor) {
+        // Nothing is sent unless the driver accepts; cancelling leaves the order as it is.
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("" + appPrefrence.getLanguageString("LBL_PICKED_UP"))
+                .setMessage(pickUpSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOrderPickUpApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String pickUpSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(appPrefrence.getLanguageString("LBL_ORDER_ID")).append(" : ").append(orderId);
+        if (loadedOrder == null) {
+            return summary.toString();
+        }
+        summary.append("\n").append(loadedOrder.getRestaurantName());
+        summary.append("\n\n").append(appPrefrence.getLanguageString("LBL_ORDER_ITEMS"));
+        summary.append("\n").append(itemLines(loadedOrder));
+        summary.append("\n\n").append(appPrefrence.getLanguageString("LBL_BILL_TOTAL"))
+                .append(" : ").append(amount(loadedOrder.getBillTotal()));
+        return summary.toString();
     }
 
     private void callOrderPickUpApi() {
